When a DB2 resource works out its database subtype, it asks the server for its product name and version, maps them to a number and forgets them. A server whose name is not recognised is treated as the general DB2 family, and only a trace entry hints at it. Callers need to be able to ask a DB2 resource which product name and version the server reported, and whether that name was recognised. The answer must never describe a different database or a failed attempt, and copies should carry it. Subtype selection stays as it is.

The detection method holds the server's product name in a local called `name` and turns the version string directly into a `DB2Version`. Both are locals, so once the method returns the only result left on the object is the numeric subtype and the string derived from it. The information has been fetched over a live connection and is then thrown away.

That matters most in the last branch of the mapping. Any name that none of the comparisons accept gets subtype 18, and the only sign is the trace text "DB subtype set to DB2FamilySub". The text does not contain the name that was reported, and `rc` still says success. Somebody looking at a resource with subtype 18 cannot tell what the server called itself.

Take a server that reports "DB2/NT64" with version "07.02.0000". Names are matched exactly, so that one falls through to the final branch. Today the object ends with subtype 18 and nothing else. With the new lines it still ends with subtype 18, but `getServerProductName` gives "DB2/NT64", `getServerProductVersion` gives "07.02.0000" and `isServerUnrecognized` gives true.

A server reporting "DB2/2" is the contrasting case. It satisfies the first comparison, so the final branch is never entered. Its subtype is decided as it is now, the name and version become readable, and the unrecognised flag stays false. The flag therefore separates a server we know from one we merely tolerate.

I keep the raw version string and not just the parsed `DB2Version`. The parsed form serves the comparisons, but for somebody diagnosing a server the useful value is the text the server actually sent. Holding it in a local also means the metadata is asked for it once and the same value feeds both the parser and the accessor.

One tempting alternative is to put the name into the trace line. That helps only when tracing is on and gives a properties dialog or another class nothing to call. Another is to signal the fallback through `rc`, but a caller that treats a non-zero code as failure would then stop working against servers that it accepts today. Plain accessors add the information without touching either path.

The place where the details are recorded needs care. Recording them as soon as the metadata is read looks natural, but an `rc` that already holds a non-zero code skips the mapping. The object would then have a product name with no subtype, and a false flag that was never really decided. I record them inside the block guarded by `rc.getRC() == 0`, just before the mapping, so the details and the subtype come from the same successful attempt.

Failure needs the opposite treatment. The method sets the subtype to 0 before it tries anything, and the old details have to go at the same moment. Otherwise a refused connection would leave subtype 0 beside the name of a server read earlier. Clearing them there also resets the flag, so the final branch only ever has to set it to true.

Then there is the database name, which can change on the resource after a detection. Until the next detection runs, the stored details would describe the former database. I remember the database name alongside them and have the accessors compare it with `getDatabaseName()` on every call. If the details were read for "SALES" and the resource now points at "STOCK", both strings come back null and the flag comes back false, with no need to hook into whatever sets the name.

That comparison treats a missing recorded name as unknown, so a resource without a database name simply has no details to offer. I prefer null to an empty string for "not known", because a caller can then tell an absent answer from whatever text a driver returns. The accessors never open a connection themselves; a getter that goes to the network would be an unpleasant surprise in a dialog.

`resetSDBType` is the other route to a new subtype. The properties dialog calls it on its bean with a type of its own, so the subtype no longer derives from what the server said. Leaving the earlier details in place would suggest that it did, so I clear them there as well. The next successful detection fills them in again.

For copies, `copyAttributes` already transfers the DB2 flags one by one, and `MVSDB2IR` calls it through `super`, so that subclass benefits with no work of its own. I transfer the name, version, recorded database name and flag together. The superclass probably copies the database name too; if it did not, the comparison in the accessors would simply make the copy answer null, which is a safe result.

Existing callers should see no difference. `Table` and `View` obtain a `ClientConnect` from `getClientConnect(rc)`, and its signature is not involved. The numbers assigned by the mapping, the trace text and the codes placed in `rc` are as before. The one thing still to be checked is that no superclass already declares methods with the names I am choosing; the product wording makes a clash unlikely.

A test should use a stub connection whose metadata returns chosen strings. It should pin the unlisted name giving subtype 18 with the flag true, and a listed name giving the flag false. It should also cover a metadata call that throws, after which both strings are null, and a changed database name, which hides the details without any new detection. A copy taken after a detection should answer the same as its source, and `resetSDBType` should leave nothing to report.

@@ -56,6 +56,25 @@
 	private DefaultConnectionOwner connectionOwner = null;
 
 	private UserInfo userinfo = null;
+
+	/**
+	 * Product name and version exactly as the server reported them during the last successful
+	 * subtype detection. Both are null when there has been none.
+	 */
+	private String serverProductName = null;
+	private String serverProductVersion = null;
+
+	/**
+	 * The database name the two values above were read for. The accessors compare it with the
+	 * current database name, so details of another database are never handed out.
+	 */
+	private String serverDatabaseName = null;
+
+	/**
+	 * True when the reported product name matched none of the known names and the subtype was
+	 * defaulted to the DB2 family.
+	 */
+	private boolean serverUnrecognized = false;
 
 	/**
 	 * Default constructor.
@@ -214,6 +233,60 @@
 	}
 
 	/**
+	 * Returns the product name reported by the server.
+	 * <p>This method returns the name read when the database subtype was last
+	 * detected. It does not open a connection.
+	 * @return the product name, or null if it is not known for the current database.
+	 */
+	public String getServerProductName()
+	{
+		return isServerInfoCurrent() ? serverProductName : null;
+	}
+
+	/**
+	 * Returns the product version reported by the server.
+	 * <p>This method returns the version text read when the database subtype was
+	 * last detected. It does not open a connection.
+	 * @return the product version, or null if it is not known for the current database.
+	 */
+	public String getServerProductVersion()
+	{
+		return isServerInfoCurrent() ? serverProductVersion : null;
+	}
+
+	/**
+	 * Returns whether the server reported a product name that is not recognized.
+	 * <p>For such a server the detection falls back to the DB2 family subtype.
+	 * @return true if the reported name is not recognized, false if it is or if
+	 * nothing is known about the server of the current database.
+	 */
+	public boolean isServerUnrecognized()
+	{
+		return isServerInfoCurrent() && serverUnrecognized;
+	}
+
+	/**
+	 * Returns true when server details are held and were read for the database this resource
+	 * names now.
+	 */
+	private boolean isServerInfoCurrent()
+	{
+		return serverDatabaseName != null && serverDatabaseName.equals(getDatabaseName());
+	}
+
+	/**
+	 * Forgets everything the server reported, so that no accessor can return details that do
+	 * not belong to the present subtype.
+	 */
+	private void clearServerInfo()
+	{
+		serverProductName = null;
+		serverProductVersion = null;
+		serverDatabaseName = null;
+		serverUnrecognized = false;
+	}
+
+	/**
 	 * Returns a copy of this object.
 	 * <p>This method copies this object and returns the copy.
 	 * @return a copy of this object, a duplicate of this object.
@@ -296,6 +369,13 @@
 		newIR.transEnabled = transEnabled;
 		newIR.otherTgtsRegistered = otherTgtsRegistered;
 		newIR.otherTgtsRegAsFenced = otherTgtsRegAsFenced;
+
+		// The server details go over together with the database name they were read for, so the
+		// copy can judge for itself whether they still apply.
+		newIR.serverProductName = serverProductName;
+		newIR.serverProductVersion = serverProductVersion;
+		newIR.serverDatabaseName = serverDatabaseName;
+		newIR.serverUnrecognized = serverUnrecognized;
 	}
 
 	/**
@@ -305,6 +385,10 @@
 	public void resetSDBType(int newType)
 	{
 		setSDBType(newType);
+
+		// The new type comes from the caller and not from the server, so the details of the last
+		// detection no longer explain it.
+		clearServerInfo();
 
 		// The subtype string is recomputed from the numeric type so the two stay in step.
 		setDatabaseSubType(DDDInformationResource.sdbTypeToString(getSDBType()));
@@ -413,12 +497,16 @@
 		}
 
 		String name = "";
+		String version = "";
 		DB2Version ver = new DB2Version(0, 0, 0);
 
 		// Resetting to 0 first means a failed attempt leaves the subtype at 0, so DBSubtypeNotSet
 		// stays true and the next call retries.
 		setSDBType( 0 );
 
+		// Likewise a failed attempt must not leave the details of an earlier one behind.
+		clearServerInfo();
+
 		setDatabaseSubType(DDDInformationResource.sdbTypeToString(getSDBType()));
 
 		Context context = new Context();
@@ -434,7 +522,8 @@
 
 				// If either metadata call throws, ver may remain 0.0.0, but rc is -1 so the
 				// mapping below is skipped.
-				ver = new DB2Version(conn.getMetaData().getDatabaseProductVersion() );
+				version = conn.getMetaData().getDatabaseProductVersion();
+				ver = new DB2Version(version);
 			}
 			catch (SQLException sqle)
 			{
@@ -472,6 +561,12 @@
 		// the mapping and leaves the subtype at 0.
 		if (rc.getRC() == 0)
 		{
+			// Recorded only here, so the details always come from the same successful attempt as
+			// the subtype.
+			serverProductName = name;
+			serverProductVersion = version;
+			serverDatabaseName = getDatabaseName();
+
 			// map the product name reported by the driver to a database subtype
 			if (name.equals("DB2/2"))
 			{
@@ -557,6 +652,9 @@
 				// Any name not listed above lands here, so a successful query never leaves the
 				// subtype at 0.
 				setSDBType(18); // default to the DB2 family subtype
+
+				// Lets callers tell this default from a name that was matched.
+				serverUnrecognized = true;
 			}
 
 			// Reached only on success. On failure the string already reflects subtype 0 from the
